The hurt recorder in the crystal release and drill tests only ever grows: each entity keeps its last hurt event for good, and nothing can drop it. A later assertion about a jutsu hit can therefore be met, or confused, by an older hit on the same entity, as in the drill test where a melee hit comes before the arrows. There is also no direct way to say that an entity was not hurt at all; the tests only check that health is still 20. Tests should be able to forget earlier hits and to assert that no hurt event was recorded.

Today every LivingHurtEvent lands in the static lastHurt map through HurtRecorder, keyed by entity, and the comment on the map says plainly that each hit overwrites the entry and nothing clears it. assertJutsuHurt reads whatever entry is there. That holds up as long as the hit being checked is the last one and really happened, but the map cannot tell a fresh event from an old one. If the hit under test never comes, the check quietly falls back to an earlier hit on the same entity.

The drill test shows this most clearly. The player first strikes the victim with func_71059_n, taking health from 20 to 17.5, and that melee hit is what lastHurt holds for the victim. The arrows come afterwards, and only then is assertJutsuHurt called. Right now it would only fail because the melee hit happens to carry a different damage type. I want the melee event dropped once it has been checked, so the later assertions can only be met by an arrow hit.

The second gap is that "not hurt" is only ever checked through health. In the dragon test the user is asserted to be at 20 after the explosion, and in the burial test the victim is asserted to be at 20 just before the 80th tick. Health staying at 20 does not show that no hurt event fired: another handler can cancel the event or cut its amount to zero, and health would not move. The recorder already sees every hurt event, so asserting that nothing was recorded is the stronger and more direct check.

I will add two helpers next to assertJutsuHurt. forgetHurt takes any number of entities and removes their entries, so the next check sees only hits made after that call. assertNotHurt fails if an entry exists for the entity. Its failure message names the damage type and amount of the recorded event, so a failure says what hit the entity. It uses the message overload of the assertNull that is already imported, so no new import is needed. The comment on lastHurt says nothing clears the map, which stops being true, so I will reword it to mention forgetHurt.

I considered clearing the whole map in a @Before method instead. Every test logs in players under its own names, so entries from other tests never meet the entities being checked, and the real stale-event problem is inside a single test. A per-entity forget placed exactly where the test moves from one phase to the next says more and leaves the other recorded entities alone.

In the drill test, right after the 17.5 health check and the wear check, I will assert that the recorded source's type is "player", the type vanilla uses for a melee hit from a player, and then forget the victim. Today, if no arrow ever hit, lastHurt would still hold that melee event and assertJutsuHurt would fail only by chance on the type. Once the entry is dropped, an arrow that never lands leaves no entry at all, and assertNotNull in assertJutsuHurt catches it. When an arrow does land, the existing check of "ninjutsu", the attacker p and the arrow as the direct source proceeds as before.

In the burial test, after the 79 ticks where the burial is still alive and the victim is at 20, I will add assertNotHurt(victim). At that point the victim has only been held and paralysed, and the test expects no damage before the 80th tick, so no hurt event should exist. The following tick ends the burial, and assertJutsuHurt(victim, user, 20f) then finds the one event that tick produced. The user is 10 blocks from the dragon's target when it explodes, so in the dragon test I will add assertNotHurt(user) after the health check, and it should hold as well.

No existing assertion is removed or loosened. Each health check stays, and the new checks sit beside them. The helpers change nothing about how events are recorded, so the spike, spike-entity and susanoo tests behave exactly as before.

@@ -54,8 +54,9 @@
 	static WorldServer world;
 	static Block stone;
 	/**
-	 * Holds the last hurt event per entity. Each hit overwrites the entry and nothing clears it,
-	 * so it is read right after the hit being checked.
+	 * Holds the last hurt event per entity. Each hit overwrites the entry; forgetHurt drops
+	 * entries, so a check after it only sees later hits. Otherwise it is read right after the hit
+	 * being checked.
 	 */
 	static final Map<Entity, LivingHurtEvent> lastHurt = new HashMap<>();
 
@@ -129,6 +130,21 @@
 		assertEquals("ninjutsu", hurt.getSource().field_76373_n);
 		assertSame(user, hurt.getSource().func_76346_g());
 		assertEquals(amount, hurt.getAmount(), 1e-4);
+	}
+
+	/** Drops what was recorded for the entities, so the next check only sees hits after this call. */
+	static void forgetHurt(Entity... entities) {
+		for (Entity e : entities)
+			lastHurt.remove(e);
+	}
+
+	/**
+	 * Fails if any hurt event was recorded for the entity since setup or its last forgetHurt.
+	 * Stronger than checking health, which a cancelled or zeroed hit leaves unchanged.
+	 */
+	static void assertNotHurt(Entity entity) {
+		LivingHurtEvent hurt = lastHurt.get(entity);
+		assertNull(hurt == null ? null : "hurt by " + hurt.getSource().field_76373_n + " for " + hurt.getAmount(), hurt);
 	}
 
 	@Test
@@ -231,6 +247,8 @@
 		assertJutsuHurt(victim, user, 24f);
 		assertSame(Blocks.field_150350_a, block(x, 64, 12));
 		assertEquals(20f, user.func_110143_aJ(), 0);
+		// Not only is the health untouched: no hurt event reached the user at all.
+		assertNotHurt(user);
 	}
 
 	@Test
@@ -271,6 +289,8 @@
 			server.tick();
 		assertTrue(burial.func_70089_S());
 		assertEquals(20f, victim.func_110143_aJ(), 0);
+		// Held and paralysed only: no hurt event so far.
+		assertNotHurt(victim);
 		server.tick();
 		assertFalse(burial.func_70089_S());
 		assertJutsuHurt(victim, user, 20f);
@@ -324,6 +344,10 @@
 		// by one.
 		assertEquals(17.5f, victim.func_110143_aJ(), 0);
 		assertEquals(1, drill.func_77952_i());
+		// The melee hit is recorded as a plain player hit; it is forgotten so the checks below can
+		// only be met by a drill arrow.
+		assertEquals("player", lastHurt.get(victim).getSource().field_76373_n);
+		forgetHurt(victim);
 		drill.func_77957_a(world, p, EnumHand.MAIN_HAND);
 		server.tick();
 		// One tick of use fires between 5 and 15 arrows and sets the spinning flag on the stack.
